The index groups in Const (bd_, cf_, sd_, id_, the two cost sets and every vg_...Data table) say how many values they hold only in comments such as "needs length 79" or "a new name needs 11 or above". Any code that sizes an array or checks a bound for one of these groups has to repeat that number as a bare literal. When a group gains a name, the literal stays behind. Each group should state its own size as a compile-time constant next to its last value, and the comments should point to it.

This class is a flat list of byte codes grouped by name prefix. Within most groups the values run from 0 upward. The comments already do some bookkeeping for the reader. Above bd_gx, the text says the bd_ group runs from 0 to 78 and that "an array with one slot per value needs length 79". Above cf_atk, it says "a new name needs 11 or above to stay distinct". The numbers are right, but they exist only as prose. No field carries them.

That matters because these codes are clearly used as indexes. cf_ values drive CalculationFormula: Games switches on cf_atk, cf_miss and cf_realDef, and Magic and UI_Status pass cf_realAtk, cf_cri, cf_stun and others. bd_ and sd_ names look like slot numbers into per-object arrays. The vg_...Data groups have Chinese field comments such as 名称 and 价格, which read like column positions in data rows. Wherever a table for one of these groups is sized or walked, the length is probably written as 79, 11, 26 or 31. The moment someone adds bd_something = 79, following the comment's own advice, every such literal becomes one short. Nothing fails until the new index is written, and then it fails with an ArrayIndexOutOfBoundsException.

So the feature is a size constant for every group that starts at 0, placed right after the group's highest value, with the comments rewritten to lean on it. I name them the way the file already names counts: stageNum, talentNum and nplayerNum end in Num. That gives idNum, bdNum, cfNum and sdNum for the short prefixes, and vg_taskDataNum, vg_compountDataNum, vg_skillDataNum and so on for the table groups. Each holds one more than the highest value in its group. I type them as byte like the codes themselves. The largest is bdNum at 79, and all of them fit well under 127.

I considered putting all the sizes together in one block near stageNum. I rejected that because the point is for the person adding bd_newThing to see bdNum on the very next line and bump it in the same motion. A size kept far from its group drifts exactly as a literal in another class would. I also considered deriving the sizes from expressions such as bd_aiFollowUpAction + 1. That keeps the number right only as long as the last-declared name stays the highest. vg_taskData is already out of order: vg_taskData_type = 1 is declared before vg_taskData_id = 0, and vg_taskData_num = 3 is last only by chance. A plain literal with a comment naming the highest member is clearer. It is also what the rest of the file does.

Two groups need care. The cost constants are two separate sets that both start at 0. costMoney and costDiamonds make a set of 2, and costXiuLian through costCombine make a set of 4. One shared size would be wrong for one of them, so I give each its own: costCurrencyNum = 2 after costDiamonds and costKindNum = 4 after costCombine. The javadoc over the cost block already warns that a code only means something next to its own set. I extend that warning to the sizes rather than leave it to be inferred. Games compares currency against costMoney and switches over costXiuLian, costTalent and costEnhance. Those comparisons keep working because no code value changes.

The other is vg_compountData. Its names jump from vg_compountData_target3 = 2 to vg_compountData_exp = 12. The existing comment says the gap 3 to 11 is free for new names. The row still spans up to vg_compountData_DiamondsProbability = 16, so the size is 17 even though only eight names exist. I state that in the new constant's comment so nobody "corrects" it to 8. The existing comment about filling the gap stays true as written.

Some groups get no size. The 音效_ sound codes start at 21, not 0, and the numWidth values are widths, not a run of indexes. A count for either would not be the length of anything. I leave them alone. The header's new sentence says "each group that starts at 0" precisely to exclude them. The existing names ArrayGoodsMaxNum, redRectPicNum and stageNum also end in Num but are not group sizes. So the header says every 0-based group has such a constant, not that every Num constant is a group size.

Several comments need fixing in the same sweep. The header promises that within most groups the values run from 0 without gaps or repeats. Now every 0-based group also carries a member with its prefix that is not a code, and someone iterating names by prefix would trip on it. I add a sentence saying so and stating what the Num constant holds. The bd_ comment's "needs length 79" and "must take 79 or higher" become a pointer to bdNum, with the rule that a new name takes bdNum's value and bdNum then moves up by one. The cf_ comment gets the same treatment with cfNum, which is 11 today. The id_, sd_, pet, character, potion, skill, stage, item, talent and furnishment groups get a short comment at their size constant naming the highest member it follows.

Here are two concrete cases. Today, someone who wants a per-object bd_ table must write new short[79] from the comment. After adding bd_foo = 79, that array still has 79 slots, so writing index 79 throws. With the constants, the same table is new short[Const.bdNum]. The maintainer adds bd_foo = 79 and changes bdNum to 80 on the adjacent line, and the array grows with it. For vg_characterData, the last named slot is vg_characterData_money at 30. vg_characterDataNum is 31, so a loop from 0 while i < vg_characterDataNum visits name through money and nothing past it.

Callers see nothing different. Every existing name keeps its value and type. case labels such as case Const.cf_atk still compile, because they are still constant expressions. The new fields are compile-time constants too, so any class that starts reading them inlines the value. That class needs a recompile whenever a size changes, the same caveat the header already gives for every primitive field here. The string arrays PlayerName, SystemOpiton, ButtonName, nTitleName and nTitleInfo already carry their own length, so I add no counts for them. A separate count would only be a second copy that could disagree.

There is one trap in the new constants themselves: a size shares its group's prefix but is not a valid index. cfNum passed to CalculationFormula, or bdNum used as a slot, is one past the end. I say this outright at bdNum, the group most likely to be indexed directly, and the header sentence covers the rest. I do not add cfNum as a case anywhere. That would be a behaviour change the task does not ask for.

A test can pin this down with reflection over Const's declared fields. For each prefix that has a Num constant, collect the other byte fields with that prefix. Check that no two share a value and that the Num value equals the highest value plus one. For the cost sets, check the two explicit member lists against costCurrencyNum and costKindNum. For vg_compountData, assert 17 explicitly so the gap is documented by the test too. The same test should fail as soon as someone adds a member and forgets to bump the size, which is the drift this change is meant to catch.

Finally, all the numbers come straight from the declarations: idNum 3, costCurrencyNum 2, costKindNum 4, bdNum 79, cfNum 11, sdNum 26, vg_taskDataNum 4, vg_attackDataNum 1, vg_compountDataNum 17, vg_stageDataNum 13, vg_furnishmentDataNum 24, vg_itemDataNum 7, vg_talentDataNum 4, vg_petDataNum 11, vg_characterDataNum 31, vg_potionsDataNum 15 and vg_skillDataNum 11. I checked each against its group's highest member before writing it down.

@@ -1,7 +1,11 @@
 /*
  * Holds only constants and fixed string arrays, with no methods, so nothing here runs or keeps
  * changing state. Small byte and short codes come in groups sharing a name prefix, and within most
- * groups the values run from 0 upward without gaps or repeats. Different groups reuse the same
+ * groups the values run from 0 upward without gaps or repeats. Each group that starts at 0 also
+ * has a size constant whose name ends in Num (bdNum, cfNum, vg_skillDataNum and the like); it
+ * holds one more than the group's highest value, which is the length an array with one slot per
+ * value needs and the lowest value above every existing name. A size is not a code of its group.
+ * Different groups reuse the same
  * numbers, so a bare value means nothing without its group. Every primitive and String field is a
  * compile-time constant that javac copies into each class reading it, so changing one needs those
  * classes recompiled.
@@ -22,17 +26,32 @@
     public static final byte id_maxhp = 1;
     public static final byte id_dmg = 2;
     /**
+     * Number of id_ codes, one more than id_dmg. An array with one slot per id_ code needs this
+     * length, and a new id_ name takes this value while idNum moves up by one.
+     */
+    public static final byte idNum = 3;
+    /**
      * costMoney and costDiamonds form a two-value set, and costXiuLian through costCombine a
      * four-value set that starts again at 0. costMoney and costXiuLian are both 0, and
      * costDiamonds and costTalent are both 1, so a cost code only has meaning next to the set it
-     * came from.
+     * came from. Each set has its own size, costCurrencyNum for the first and costKindNum for the
+     * second, and neither size is a cost code.
      */
     public static final byte costMoney = 0;
     public static final byte costDiamonds = 1;
+    /**
+     * Number of values in the costMoney and costDiamonds set.
+     */
+    public static final byte costCurrencyNum = 2;
     public static final byte costXiuLian = 0;
     public static final byte costTalent = 1;
     public static final byte costEnhance = 2;
     public static final byte costCombine = 3;
+    /**
+     * Number of values in the costXiuLian to costCombine set. It is 4 while costCurrencyNum is 2,
+     * so a size, like a code, only fits the set it belongs to.
+     */
+    public static final byte costKindNum = 4;
     /**
      * Build switches fixed at compile time. Because they are constant expressions, javac may leave
      * out any if block guarded by one that is false, so flipping a switch takes a recompile of
@@ -75,8 +94,9 @@
     public static final byte numWidth8 = 27;
     /**
      * The bd_ group runs without gaps from 0 to 78, giving 79 distinct values, all within the byte
-     * range of up to 127. An array with one slot per value needs length 79, and a new name must
-     * take 79 or higher so it does not collide with an existing value.
+     * range of up to 127. bdNum, declared after the last bd_ name, holds that count of 79, so an
+     * array with one slot per value takes its length from bdNum. A new name takes the value bdNum
+     * holds, and bdNum then moves up by one so the two never collide.
      */
     public static final byte bd_gx = 0;
     public static final byte bd_gy = 1;
@@ -180,8 +200,13 @@
     public static final byte bd_magicSkillAction2 = 77;
     public static final byte bd_aiFollowUpAction = 78;
     /**
+     * Number of bd_ codes, one more than bd_aiFollowUpAction. It is a size and not a bd_ code:
+     * reading slot bdNum of an array sized by it is out of bounds.
+     */
+    public static final byte bdNum = 79;
+    /**
      * Eleven values, 0 to 10, with no gaps. cf_realAtk and cf_realDef come last, so a new name
-     * needs 11 or above to stay distinct.
+     * takes the value cfNum holds, 11 today, and cfNum moves up by one.
      */
     public static final byte cf_atk = 0;
     public static final byte cf_def = 1;
@@ -194,6 +219,10 @@
     public static final byte cf_xixue = 8;
     public static final byte cf_realAtk = 9;
     public static final byte cf_realDef = 10;
+    /**
+     * Number of cf_ codes, one more than cf_realDef. It is not itself a formula code.
+     */
+    public static final byte cfNum = 11;
     /**
      * Twenty-six values, 0 to 25, in one run. sd_spi (24) and sd_level (25) come after
      * sd_weapon_atk rather than next to sd_str, sd_agi and sd_vit at 7 to 9.
@@ -227,6 +256,11 @@
     public static final byte sd_weapon_atk = 23;
     public static final byte sd_spi = 24;
     public static final byte sd_level = 25;
+    /**
+     * Number of sd_ codes, one more than sd_level. sd_spi and sd_level come after sd_weapon_atk,
+     * so the count follows sd_level rather than sd_vit.
+     */
+    public static final byte sdNum = 26;
     /**
      * Attack sounds come in blocks of four per class, in the same order as PlayerName (thief,
      * warrior, mage). Attack n of the class at PlayerName index i has the value 21 + 4 × i + (n −
@@ -614,7 +648,16 @@
     public static final byte vg_taskData_id = 0;       //编号
     public static final byte vg_taskData_needID = 2;   //需求id
     public static final byte vg_taskData_num = 3;      //数量
+    /**
+     * Number of vg_taskData_ fields. They are declared out of order, so the count follows the
+     * highest value, vg_taskData_num at 3, not the last line.
+     */
+    public static final byte vg_taskDataNum = 4;
     public static final byte vg_attackData_id = 0;//编号
+    /**
+     * Number of vg_attackData_ fields; vg_attackData_id is the only one.
+     */
+    public static final byte vg_attackDataNum = 1;
     /**
      * Values jump from 2 to 12, so a new name between the targets and the exp slot must use a
      * value from 3 to 11 to avoid clashing with the existing ones.
@@ -627,6 +670,11 @@
     public static final byte vg_compountData_moneyProbability = 14;//金币概率
     public static final byte vg_compountData_DiamondsCost = 15;//钻石消耗
     public static final byte vg_compountData_DiamondsProbability = 16;//钻石概率
+    /**
+     * One more than vg_compountData_DiamondsProbability. Slots 3 to 11 have no names yet still lie
+     * inside this count, so it is 17 even though only eight names exist.
+     */
+    public static final byte vg_compountDataNum = 17;
     public static final byte vg_stageData_name = 0;//名称
     public static final byte vg_stageData_map = 1;//地图编号
     public static final byte vg_stageData_mapX = 2;//X方向可走最大值
@@ -640,6 +688,10 @@
     public static final byte vg_stageData_money = 10;//奖励金钱
     public static final byte vg_stageData_soul = 11;//奖励灵魂
     public static final byte vg_stageData_red = 12;
+    /**
+     * Number of vg_stageData_ fields, one more than vg_stageData_red.
+     */
+    public static final byte vg_stageDataNum = 13;
     /**
      * Each group of numbered attributes comes right after its ID slot: statusID 2 before status1
      * to status3 (3 to 5), specialID 8 before special1 and special2 (9, 10), and suitStatusID 18
@@ -670,6 +722,10 @@
     public static final byte vg_furnishmentData_occupationLimit = 22; //职业限制
     public static final byte vg_furnishmentData_levelLimit = 23; //等级限制
     /**
+     * Number of vg_furnishmentData_ fields, one more than vg_furnishmentData_levelLimit.
+     */
+    public static final byte vg_furnishmentDataNum = 24;
+    /**
      * Unlike vg_taskData_id at 0, the id here sits at 1, behind the name.
      */
     public static final byte vg_itemData_name = 0; //名称
@@ -679,10 +735,18 @@
     public static final byte vg_itemData_range = 4; //范围
     public static final byte vg_itemData_shop = 5; //商店
     public static final byte vg_itemData_icon = 6; //显示编号
+    /**
+     * Number of vg_itemData_ fields, one more than vg_itemData_icon.
+     */
+    public static final byte vg_itemDataNum = 7;
     public static final byte vg_talentData_name = 0; //技能名称
     public static final byte vg_talentData_type = 1; //职业
     public static final byte vg_talentData_needLevel = 2; //需求玩家等级
     public static final byte vg_talentData_detail = 3; //天赋详细
+    /**
+     * Number of vg_talentData_ fields, one more than vg_talentData_detail.
+     */
+    public static final byte vg_talentDataNum = 4;
     public static final byte vg_petData_name = 0; //角色名称
     public static final byte vg_petData_type = 1; //职业
     public static final byte vg_petData_price = 2; //市场价格
@@ -698,6 +762,10 @@
     public static final byte vg_petData_addVit = 8; //体力
     public static final byte vg_petData_addSpi = 9; //精神
     public static final byte vg_petData_icon = 10; //图标
+    /**
+     * Number of vg_petData_ fields, one more than vg_petData_icon.
+     */
+    public static final byte vg_petDataNum = 11;
     /**
      * Thirty-one values, from 0 to 30, without gaps.
      */
@@ -737,6 +805,10 @@
     public static final byte vg_characterData_atkMode = 28; //攻击模式
     public static final byte vg_characterData_skill = 29; //技能
     public static final byte vg_characterData_money = 30; //金钱
+    /**
+     * Number of vg_characterData_ fields, one more than vg_characterData_money.
+     */
+    public static final byte vg_characterDataNum = 31;
     public static final byte vg_potionsData_name = 0; //名称
     public static final byte vg_potionsData_type = 1;   //职业
     /**
@@ -756,6 +828,10 @@
     public static final byte vg_potionsData_itemLevel = 13;//购买等级
     public static final byte vg_potionsData_icon = 14; //图标
     /**
+     * Number of vg_potionsData_ fields, one more than vg_potionsData_icon.
+     */
+    public static final byte vg_potionsDataNum = 15;
+    /**
      * Eleven values, from 0 to 10, without gaps.
      */
     public static final byte vg_skillData_name = 0; //技能名称
@@ -770,6 +846,10 @@
     public static final byte vg_skillData_level = 9; //技能等级
     public static final byte vg_skillData_lastSkill = 10; //技能从属
     /**
+     * Number of vg_skillData_ fields, one more than vg_skillData_lastSkill.
+     */
+    public static final byte vg_skillDataNum = 11;
+    /**
      * Thirty-eight entries, the same count as nTitleInfo. Entry i of each array describes the same
      * title; for example, index 5 is 小商人 here and 收集5千金币 there.
      */
